Whether a row in the playlist long-press dialog is shown is decided in several separate places: once by ownership, once by whether the playlist's file exists, and again by the online flag, with some rows hidden twice. To learn when "cache" or "follow" appears, a reader has to combine all of them, and the ownership comment even says the opposite of what the code does. Make each action's display condition readable in one spot, beside what tapping it does, and correct the comment. The dialog must show the same rows and react to taps exactly as today.

The dialog has seven action rows, and the question a maintainer asks of each is simple: when does it appear, and what happens when it is tapped. At present the answer is scattered. The rows are looked up into seven LinearLayout locals near the top, the ownership check right below hides one of two of them, a later check on App.playlistFileExists hides one of two others, a branch on App.online hides up to six, and the tap handlers are attached after that.

Because every step only ever hides things, the result is an accumulation that nobody can read off directly. The cache row is the clearest case: it goes away if the file exists, and it also goes away when offline, in a different branch. The download row is hidden in both arms of the online check, so it is never shown, yet the shape of the code suggests it depends on the connection. The artist row is hidden unconditionally at the start and then hidden once more when offline.

The comments suffer from the same spread. The one on ownership says that owned playlists hide the delete action and others hide follow. The condition below it is a not-equal test: when the owner id differs from the stored "user_id", it is updateAction, the delete_audio row, that is hidden, and otherwise it is addToLibrary. So owned playlists hide follow and others hide delete, which is the sensible rule. The code is right and the sentence is wrong. The local name updateAction for a row that calls onDeleteClick does not help either.

Working the accumulated rules out, I get one condition per row. Follow needs the app online and the playlist not owned. Delete needs online and owned. Play needs online or an existing file. Cache needs online and no file. Clear-cache needs only the file. Artist and download are never available. All the conditions rest on three facts: ownership, file presence and the online flag. Ownership and file presence can be computed into two booleans, and App.online is already a plain flag.

I therefore want a small private helper, bindAction, that takes the dialog content, a view id, whether the row is available, and the listener. It finds the row, hides it if it is not available, and attaches the listener. Each action then becomes one call in which the condition sits next to the handler. The seven locals have no other job than being hidden and being given a listener, so they can go, and the LinearLayout import goes with them, since View is enough for both operations.

The alternative closest to the present code is to keep the locals and merge the branches into one nested block on online and file presence. That removes the repeated hiding but still leaves the reader to assemble a row's rule from several arms, with its handler somewhere else. Another option is to compute a visibility constant for every row and always set it. I avoid that one because the present code never sets a row to visible; it leaves an allowed row with whatever visibility the layout gives it. Setting View.VISIBLE could alter a row whose layout says otherwise, so the helper only ever sets View.GONE.

Take an online app, a playlist whose owner id equals the stored user id, and no file. Under the present lines the ownership check hides follow, the file check hides clear-cache, the online branch hides download, and artist is hidden from the start. Play, delete and cache remain. Under the new conditions follow is true and not true, so false; delete is true; play is true; cache is true and not false, so true; clear-cache is false; artist and download are false. The same three rows remain.

Now take an offline app, somebody else's playlist, and a file that exists. Today delete is hidden by ownership and again by the offline branch, cache by the file check and again offline, follow, artist and download offline, and play is spared because the file exists. Play and clear-cache are left. With the new conditions, play is false or true, so true, clear-cache is true, and everything joined to App.online by "and" is false. If the file is missing as well, both of those become false and no row is left, which is what the present branches give.

Some details deserve care. The stored user id defaults to -1, and I keep that default and simply turn the comparison round into an equality, so a missing value behaves as before. Hidden rows receive their listeners today, and they continue to, because bindAction attaches the listener regardless of availability. I also keep the calls in the order in which the listeners are attached now, so there is nothing to argue about there. The download row is addressed by the bare number 2131296475, and I leave that number untouched, since replacing it with a name would need a check of the resources and is a separate question.

One small difference exists in how the facts are gathered. Offline, App.playlistFileExists is asked twice for the same playlist during a single long press; afterwards it is asked once and the answer is reused. That makes the rows consistent with one another, since play and clear-cache can no longer be based on two separate answers. I expect the method to be a plain check without side effects, though that is an inference from its name and worth a quick look.

Outside this class little is at stake. PlaylistAdapter creates the listener with itself and the playlist and sets it as the long-click listener on a card. The constructor and onLongClick keep their signatures, and the adapter methods receive the same playlist, dialog and tapped view as they do now. The helper is private and static, because it needs nothing from the instance.

A test should pin down the full table: the two values each of ownership, online and file presence give eight combinations, and for each one the set of rows that are not gone should match what the present branches leave. Artist and download should be gone in all eight. It is also worth tapping each available row once and checking that the matching adapter method is called with the playlist and the dialog, since a handler placed beside the wrong id is the likeliest slip in this kind of rearrangement.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -51,23 +50,9 @@
         SimpleDraweeView cover = inflate.findViewById(R.id.dialog_cover);
         TextView title = inflate.findViewById(R.id.dialog_title);
         TextView subtitle = inflate.findViewById(R.id.dialog_subtitle);
-        LinearLayout goToArtist = inflate.findViewById(R.id.artistLinkContainer);
-        LinearLayout addToLibrary = inflate.findViewById(R.id.add_to_audio);
-        LinearLayout playNow = inflate.findViewById(R.id.play_audio_now);
-        // The playlist layout reuses the track dialog's ids. Here "delete_audio" triggers
-        // onDeleteClick and "add_to_audio" triggers onFollowClick.
-        LinearLayout updateAction = inflate.findViewById(R.id.delete_audio);
-        LinearLayout cacheAction = inflate.findViewById(R.id.cache_audio);
-        LinearLayout downloadAction = inflate.findViewById(2131296475);
-        LinearLayout deleteAction = inflate.findViewById(R.id.delete_cache_container);
-        goToArtist.setVisibility(View.GONE);
         // Ownership compares the playlist owner id with the stored "user_id" (default -1): owned
-        // playlists hide the delete action, and others hide follow.
-        if (playlist.getOwnerId() != PreferenceManager.getDefaultSharedPreferences(adapter.context).getLong("user_id", -1L)) {
-            updateAction.setVisibility(View.GONE);
-        } else {
-            addToLibrary.setVisibility(View.GONE);
-        }
+        // playlists hide follow, and others hide the delete action.
+        boolean owned = playlist.getOwnerId() == PreferenceManager.getDefaultSharedPreferences(adapter.context).getLong("user_id", -1L);
         // A missing photo and a null getPhoto68 value both fall back to the placeholder cover.
         if (playlist.getPhoto() == null || playlist.getPhoto().getPhoto68() == null) {
             cover.setImageResource(R.drawable.ic_no_album);
@@ -107,38 +92,22 @@
             // With no main artists and no original the subtitle is cleared.
             subtitle.setText(null);
         }
-        // One of cache and clear-cache stays visible, depending on whether the playlist's file
-        // exists.
-        if (App.playlistFileExists(playlist)) {
-            cacheAction.setVisibility(View.GONE);
-        } else {
-            deleteAction.setVisibility(View.GONE);
-        }
-
-        // Offline, play-now and clear-cache remain only when the playlist's file exists; otherwise
-        // no action row is left.
-        if (!App.online) {
-            if (!App.playlistFileExists(playlist)) {
-                playNow.setVisibility(View.GONE);
-            }
-            goToArtist.setVisibility(View.GONE);
-            addToLibrary.setVisibility(View.GONE);
-            updateAction.setVisibility(View.GONE);
-            cacheAction.setVisibility(View.GONE);
-            downloadAction.setVisibility(View.GONE);
-        } else {
-            downloadAction.setVisibility(View.GONE);
-        }
+        boolean fileExists = App.playlistFileExists(playlist);
 
         // Each action passes the playlist, the dialog and the tapped view to the adapter, and this
         // listener never dismisses the dialog itself.
-        goToArtist.setOnClickListener(new PlaylistArtistClickListener(adapter, dialog));
-        addToLibrary.setOnClickListener(v -> adapter.onFollowClick(playlist, dialog, v));
-        playNow.setOnClickListener(v -> adapter.onPlayClick(playlist, dialog, v));
-        updateAction.setOnClickListener(v -> adapter.onDeleteClick(playlist, dialog, v));
-        downloadAction.setOnClickListener(v -> adapter.onDownloadClick(playlist, dialog, v));
-        cacheAction.setOnClickListener(v -> adapter.onCacheClick(playlist, dialog, v));
-        deleteAction.setOnClickListener(v -> adapter.onClearCacheClick(playlist, dialog, v));
+        // The third argument says when the row is available. Offline, only play-now and clear-cache
+        // can remain, and only when the playlist's file exists. The artist and download rows are
+        // never available.
+        // The playlist layout reuses the track dialog's ids. Here "delete_audio" triggers
+        // onDeleteClick and "add_to_audio" triggers onFollowClick.
+        bindAction(inflate, R.id.artistLinkContainer, false, new PlaylistArtistClickListener(adapter, dialog));
+        bindAction(inflate, R.id.add_to_audio, App.online && !owned, v -> adapter.onFollowClick(playlist, dialog, v));
+        bindAction(inflate, R.id.play_audio_now, App.online || fileExists, v -> adapter.onPlayClick(playlist, dialog, v));
+        bindAction(inflate, R.id.delete_audio, App.online && owned, v -> adapter.onDeleteClick(playlist, dialog, v));
+        bindAction(inflate, 2131296475, false, v -> adapter.onDownloadClick(playlist, dialog, v));
+        bindAction(inflate, R.id.cache_audio, App.online && !fileExists, v -> adapter.onCacheClick(playlist, dialog, v));
+        bindAction(inflate, R.id.delete_cache_container, fileExists, v -> adapter.onClearCacheClick(playlist, dialog, v));
         dialog.setContentView(inflate);
         // Margins are applied after setContentView, once the inflated view has layout params from
         // the dialog's container.
@@ -152,4 +121,16 @@
         // Returning true consumes the long press, so no click follows from it.
         return true;
     }
+
+    /**
+     * Attaches the tap handler to one action row and hides the row when it is not available. An
+     * available row keeps the visibility given by the layout.
+     */
+    private static void bindAction(View content, int viewId, boolean available, View.OnClickListener listener) {
+        View action = content.findViewById(viewId);
+        if (!available) {
+            action.setVisibility(View.GONE);
+        }
+        action.setOnClickListener(listener);
+    }
 }
